The withdrawal record list mixes up results when requests overlap, and it gives no way to retry a page that failed to load. A pull-to-refresh or a filter change while a page is still loading lets the old reply land in the new list. That reply can hold rows for the old filters, put rows in the wrong order, or stop the new spinner early. A failed load-more only shows a toast, and the footer's "tap to try again" hint never appears. Only replies for the current list should count, and a failed page should be retryable from the footer.

Today every request made by requestPage runs to the end, and its callbacks act on whatever the list looks like when the reply arrives. The subscription goes to addDisposable, so onDestroy can cancel it. Nothing else keeps it, and nothing cancels it when the list starts over. onRefresh empties the adapter and resets loadedCount and pageNo. It does not touch a request that is still in flight, and it leaves total at the value of the last reply.

Here is one case. The server reports total 45 and pages 1 and 2 are loaded, so loadedCount is 40. A load-more raises pageNo to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. The list is cleared, loadedCount becomes 0 and pageNo becomes 1, and page 1 is requested. If page 3's five rows come back first, onNext appends them to the empty adapter and loadedCount becomes 5. Page 1 then adds 20 and page 2 adds 20, which makes 45. Load-more now decides everything has arrived. The list shows the last five records at the top, ahead of page 1.

The filter path is worse. onActivityResult swaps startTime, endTime and tradingTypes and then calls refresh. A reply still in flight was built with the old parameters. It appends rows that do not match the new filters, and it overwrites total with the old filter's count. A failing stale request does harm too. The rollback check compares the field pageNo (now 1) with the parameter (3), so it correctly leaves pageNo alone. But onError still shows a toast and calls refreshComplete, which ends the header spinner of the refresh that is still loading.

The second gap is retrying. setFooterViewHint sets three texts, and the third one tells the user to tap and try again. Nothing ever puts the footer into that state. When a load-more fails, the code rolls pageNo back, shows a toast and calls refreshComplete. The footer goes back to normal. The user then has to scroll the list away from the bottom and back again, and hope load-more fires. The retry state exists in the library, and this screen never uses it.

For overlap, I keep the Disposable from onSubscribe in a field. onRefresh disposes it before it starts page 1. With observeOn in the chain, a disposed observer should get no further callbacks, so this alone should stop most stale replies. I don't want correctness to depend on how quickly the OkGo call cancels, though. So I also add a counter that onRefresh raises. requestPage captures the counter's value when it starts, and onNext and onError return at once if the value has moved on. This covers the case where disposal loses a race on the main thread. It skips refreshComplete too, which is right, because the spinner on screen now belongs to the newer request.

I considered blocking refresh while a request is pending, because it is simpler. It would make a filter change wait for a slow page under the old filters, and it would throw away the user's pull gesture. A refresh should win, since it always describes what the user wants now.

onRefresh also resets total to 0. The load-more listener already relies on total being 0 before the first reply, so that an early load-more ends in no-more instead of a request. After a refresh, though, total still holds the old count. A load-more that fires while page 1 is loading would raise pageNo to 2 and send a second request, overlapping the first under the new filters. Resetting total keeps the refresh and the first page's reply as the only request for that list.

For retrying, I move the body of the load-more listener into a method that both the listener and the footer's retry tap can call. The failure paths in onNext and onError do the same work: show the toast, end the spinner, and roll pageNo back when this call raised it. I move that work into one helper as well. For a failed page above 1, the helper then calls setOnNetWorkErrorListener, which should put the footer into the network-error state. Its reload runs the same next-page logic. Because pageNo was rolled back and loadedCount did not change, loadedCount is still below total. The tap raises pageNo again and asks for exactly the page that failed. In the example, page 3 fails and pageNo goes back to 2. A tap checks 40 < 45, raises pageNo to 3 and requests page 3. Its five rows bring loadedCount to 45.

The order matters. The library's samples call refreshComplete before they set the error listener, and refreshComplete probably puts the footer back to its normal state. So the helper ends the spinner first and sets the error footer after it. For the same reason, onComplete must stop calling refreshComplete. Today it runs after every onNext, so on success refreshComplete is called twice. After a failed load-more it would probably wipe the retry footer that the else branch just set. Both branches of onNext now end the spinner themselves, and onError does so through the helper. onComplete only clears the pending-request field. It clears it only if its counter value is still current, so a late completion cannot forget a newer request.

A failed first page keeps its present behaviour: a toast, the header spinner ends, and the footer is left alone. There are no rows to page beyond, and pull-to-refresh is already the natural retry. I deliberately leave the empty view as it is in that case. Showing "no records" for a network failure would be misleading.

There are some edge cases. If the user pulls to refresh while the error footer is showing, onRefresh calls setNoMore(false), which probably resets the footer state. The click handler the library installed may stay on the footer. A later tap there would only run the same next-page check that load-more runs, so it should do no harm, but I still have to confirm this against the library. The rollback comparison between the field and the parameter stays as it is. With the counter check placed before it, it now only ever sees requests from the current list. Cancelling in onRefresh does not conflict with disposeAll in onDestroy, because disposing twice is a no-op.

The requestPage comment about the parameter shadowing the field needs rewording, because the comparison now lives in the helper. The comments on total and on the load-more check need to say that total is reset by every refresh. The onSubscribe comment should mention the new field. One import is needed, OnNetWorkErrorListener, from the interfaces package that already supplies OnRefreshListener and OnLoadMoreListener. The intents that other screens use to open this one are unaffected, and the request parameters stay the same.

A test should cover these cases. A refresh during a pending page 3 must lead to page 1's rows only, with loadedCount equal to that page's size and no stale rows at the top. A filter change during a pending page must never append rows from the old parameters. A failed page 3 must leave pageNo at 2, and one retry tap must request page 3 with the same filters. A failure arriving from a superseded request must neither toast nor end the new spinner.

@@ -37,6 +37,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableResponse;
@@ -59,8 +60,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Row count the server reports for the current filters, overwritten by each successful reply;
-     * onLoadMore stops once loadedCount reaches it.
+     * Row count the server reports for the current filters, reset to 0 by each refresh and
+     * overwritten by each successful reply; loadNextPage stops once loadedCount reaches it.
      */
     private int total;
     /**
@@ -85,6 +86,16 @@
      */
     ArrayList<String> tradingTypes = new ArrayList<>();
     String machineType;
+    /**
+     * Subscription of the request now in flight, or null when none is running; a refresh disposes
+     * it so a reply meant for the old list or the old filters never reaches the new one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised by every refresh; each request remembers the value it started under and ignores its
+     * reply once a later refresh has raised it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +159,16 @@
 
             @Override
             public void onRefresh() {
-                // Clears the no-more footer left by earlier paging, then empties the adapter and
+                // Drops any request still in flight so its reply cannot land in the new list,
+                // clears the no-more footer left by earlier paging, then empties the adapter and
                 // resets the counters so page 1 replaces the whole list.
+                cancelPendingRequest();
+                requestGeneration += 1;
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
+                total = 0;
                 pageNo = 1;
                 requestPage(pageNo);
             }
@@ -163,14 +178,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // total is 0 before the first reply, so a load-more that arrives that early ends
-                // in no-more instead of a request.
-                if (loadedCount < total) {
-                    pageNo += 1;
-                    requestPage(pageNo);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         recyclerView.setHeaderViewColor(R.color.theme_blue, R.color.refresh_hint_gray, R.color.refresh_bg);
@@ -190,10 +198,56 @@
     }
 
     /**
-     * The parameter shadows the field; the failure paths compare the two so they only roll back
-     * the page this call raised.
+     * Asks for the page after pageNo while fewer rows have arrived than total. Used by load-more
+     * and by a tap on the network-error footer, which so retries the page that failed.
+     */
+    private void loadNextPage() {
+        // total is 0 before the first reply after a refresh, so a load-more that arrives that
+        // early ends in no-more instead of a request.
+        if (loadedCount < total) {
+            pageNo += 1;
+            requestPage(pageNo);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the spinner for a failed request of the current list. A failed load-more undoes its page
+     * increment, only if pageNo still holds the failed page, and turns the footer into the
+     * tap-to-retry state; for example, if page 3 fails, pageNo goes back to 2 and a tap asks for
+     * page 3 again.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        showToast(message);
+        // Ended first: refreshComplete resets the footer, so the retry state is set after it.
+        recyclerView.refreshComplete(pageSize);
+        if (failedPage > 1) {
+            if (pageNo == failedPage) {
+                pageNo = failedPage - 1;
+            }
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parameter shadows the field; onPageFailed compares the two so it only rolls back the page
+     * this call raised. Replies that arrive after a later refresh are ignored.
      */
     private void requestPage(int pageNo) {
+        final int generation = requestGeneration;
         // GET with the paging, date and machine filters, the status codes as the URL parameter
         // status, and the stored cookie as a header, read as a String and wrapped as an
         // Observable.
@@ -221,11 +275,16 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that disposeAll in onDestroy can cancel a request still in
                         // flight.
+                        // Also kept as pendingRequest so that a refresh can cancel it.
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         logResponse(response);
                         Gson gson = new Gson();
                         WithdrawallistDTO withdrawallistDTO = gson.fromJson(response.body(), WithdrawallistDTO.class);
@@ -255,13 +314,7 @@
                                 }
                             });
                         } else {
-                            // Undoes the page increment for a failed load-more, so the next
-                            // load-more asks for the same page again; for example, if page 3
-                            // fails, pageNo goes back to 2.
-                            if (pageNo > 1 && WithdrawalRecordActivity.this.pageNo == pageNo) {
-                                WithdrawalRecordActivity.this.pageNo = pageNo - 1;
-                            }
-                            showToast(msg);
+                            onPageFailed(pageNo, msg);
                         }
 
                     }
@@ -269,19 +322,24 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (pageNo > 1 && WithdrawalRecordActivity.this.pageNo == pageNo) {
-                            WithdrawalRecordActivity.this.pageNo = pageNo - 1;
+                        // A superseded request leaves the newer one's spinner alone.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        pendingRequest = null;
                         logResponseError(null);
-                        // onComplete does not follow an error, so the header or footer spinner has
-                        // to be ended here.
-                        recyclerView.refreshComplete(pageSize);
+                        // onComplete does not follow an error, so the header or footer spinner is
+                        // ended by onPageFailed.
+                        onPageFailed(pageNo, "您当前的网络状况不佳,请检查网络或者重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        recyclerView.refreshComplete(pageSize);
+                        // Both branches of onNext have already ended the spinner; another
+                        // refreshComplete here could reset the retry footer of a failed load-more.
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
